The dealer card has two separate routes to the dealer portal. The tap handler on the card body builds its fragment through a private helper, and getFragmentToLaunch reaches the same helper on its own. If someone later changes what getFragmentToLaunch returns, a tap on the card body will still open the old portal. The card also keeps its content view in a field that only init ever reads, and casts its parent layout to a type it does not need.

There should be one definition of what the card opens, and init should be simpler. What users see must stay the same.

Today init stores the content view in the mRoot field and then looks up the logo, the text and the parent layout through that field. It builds an anonymous View.OnClickListener in a local and attaches it to the parent layout, which it casts to LinearLayout. The listener calls startNewFragment(webViewFragment(), true). The private webViewFragment helper returns WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title). Further down, getFragmentToLaunch also returns webViewFragment().

So the card states in two places what it opens. getFragmentToLaunch is the override the card framework asks for, probably for taps on the card header or title. The body listener does not use it and calls the helper directly. Both paths give the same fragment today, but only because both happen to call the same private method. The duplication is the real weakness: a change to getFragmentToLaunch, whether a different portal item or a different title, would quietly leave the body tap opening the old page.

My fix makes getFragmentToLaunch the only definition. I move the newInstance call into its body and delete webViewFragment. I also move the helper's Javadoc there, saying that each call makes a new fragment and that the body listener launches through this method. The listener then calls startNewFragment(getFragmentToLaunch(), true). The second argument stays true, and the existing comment about passing true like the other dashboard cards moves into the listener next to that call.

I considered the reverse: keep webViewFragment as the single source and leave getFragmentToLaunch delegating to it. That keeps the forwarding layer and still lets the listener skip the override. Routing the listener through getFragmentToLaunch is better, because the override itself becomes the contract and anything that overrides or changes it covers both entry points. Passing the fragment through the AlarmFragment return type should be fine for startNewFragment. The helper's WebViewBasicFragment was already returned as AlarmFragment from the override, so it is an AlarmFragment. startNewFragment probably takes that type or a supertype, but that still has to be checked when compiling.

The second simplification is the mRoot field. It is private and init is the only method that touches it. init receives content as a parameter, assigns it and never needs it again. Dropping the field and calling content.findViewById directly removes state the card does not need and avoids holding the view beyond the call. Since the field is private, no other class can depend on it.

The parent layout is only used to call setOnClickListener, which is defined on View. The LinearLayout cast adds nothing, so I keep a local typed as View and drop the android.widget.LinearLayout import. The anonymous listener can be passed straight to setOnClickListener instead of through a clickListener local. The comment explaining that a tap anywhere in the card opens the portal stays above that call, with one clause added saying it is the same fragment the card reports through getFragmentToLaunch. The ImageView and TextView casts stay, because setImageResource and setText need those types.

The class header comment says init makes the whole card layout open the dealer portal in a WebViewBasicFragment. That stays true, but I reword it so it points at getFragmentToLaunch as the source of that fragment. The other statements in the header about shouldRefreshCard, doRefreshCard, cardHasData and getCardDataClass are untouched and stay accurate.

Here is an example. A user taps the dealer logo inside the card. Today the parent layout's listener runs startNewFragment(webViewFragment(), true), which creates a WebViewBasicFragment for MY_DEALER_PORTAL titled my_dealer_title and starts it with true. After the change, the same tap runs startNewFragment(getFragmentToLaunch(), true), which creates the same fragment with the same arguments and the same flag. When the framework calls getFragmentToLaunch, probably on a header tap, it gets a fresh WebViewBasicFragment for MY_DEALER_PORTAL before and after. Only the route inside the class changes.

As for edge cases, each call still creates a new fragment, so repeated taps behave as before and no instance is shared between the two paths. getContainerId, getCardTypeEnum, getContainerParentId and getPermissionsChecker are not touched, so placement and permission gating stay as they are. Callers construct the card with the no-argument constructor and use only the public overrides. None of those change, so existing construction keeps compiling and behaving the same. The layout ids and drawable and string resources looked up in init are the same ones as today.

A test should check that clicking the view with id parent_mydealer_layout starts a WebViewBasicFragment configured with MY_DEALER_PORTAL and my_dealer_title, and passes true. It should also check that getFragmentToLaunch returns an equally configured, distinct instance on each call. A subclass test that overrides getFragmentToLaunch would pin down the main point: the body tap now follows the override.

@@ -1,14 +1,14 @@
 /*
  * A static dealer card: init fills in its logo and text and makes the whole card layout open the
- * dealer portal in a WebViewBasicFragment. It loads no data. shouldRefreshCard always returns
- * true, doRefreshCard does nothing and cardHasData always returns true, so the card is never
- * hidden for lack of data. getCardDataClass returns the BaseResponse base type.
+ * fragment returned by getFragmentToLaunch, a WebViewBasicFragment for the dealer portal. It
+ * loads no data. shouldRefreshCard always returns true, doRefreshCard does nothing and
+ * cardHasData always returns true, so the card is never hidden for lack of data.
+ * getCardDataClass returns the BaseResponse base type.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
@@ -22,42 +22,25 @@
  */
 public class CardMyDealer extends AlarmCardFragment implements ReorderableCard {
 
-    private View mRoot;
-
     @Override
     protected void init(View content) {
-        mRoot = content;
-
-        ImageView logo = (ImageView) mRoot.findViewById(R.id.logo_my_dealer);
-        TextView text = (TextView) mRoot.findViewById(R.id.text_my_dealer);
+        ImageView logo = (ImageView) content.findViewById(R.id.logo_my_dealer);
+        TextView text = (TextView) content.findViewById(R.id.text_my_dealer);
 
         logo.setImageResource(R.drawable.my_dealer_logo);
         text.setText(R.string.my_dealer_card_text);
 
-        // Opens the portal as a new fragment, passing true like the other cards in the dashboard.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View parentLayout = content.findViewById(R.id.parent_mydealer_layout);
+        // The listener is set on the parent layout, so a tap anywhere in the card opens the
+        // portal, the same fragment the card reports through getFragmentToLaunch.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the Dealer Portal
-                startNewFragment(webViewFragment(), true);
-
+                // Opens the portal as a new fragment, passing true like the other cards in the
+                // dashboard.
+                startNewFragment(getFragmentToLaunch(), true);
             }
-        };
-
-        LinearLayout parentLayout = (LinearLayout) mRoot.findViewById(R.id.parent_mydealer_layout);
-        // The listener is set on the parent layout, so a tap anywhere in the card opens the
-        // portal.
-        parentLayout.setOnClickListener(clickListener);
-
-    }
-
-    /**
-     * Each call makes a new fragment configured with the dealer portal item and the dealer title
-     * string.
-     */
-    private WebViewBasicFragment webViewFragment(){
-        return WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL,
-                R.string.my_dealer_title);
+        });
     }
 
     @Override
@@ -110,9 +93,14 @@
         return true;
     }
 
+    /**
+     * Each call makes a new fragment configured with the dealer portal item and the dealer title
+     * string. The click listener on the card body launches through this method too.
+     */
     @Override
     protected AlarmFragment getFragmentToLaunch() {
-        return webViewFragment();
+        return WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL,
+                R.string.my_dealer_title);
     }
 
     @Override
